The FECMODIF column is meant to record when a payment method row last changed, but the entity only writes whatever date the caller happened to set. New payment methods are inserted with a null FECMODIF unless someone remembers to set it. Edited rows keep their old date unless every update path also sets it. The entity should stamp the current time automatically on every insert and on every update. A caller that deliberately supplies a date, for example when loading historical data, should still have that date kept.

Right now `fecmodif` is a plain `Date` field mapped to FECMODIF with `@Temporal(TemporalType.TIMESTAMP)`. The only way it gets a value is through `setFecmodif`. The entity has no JPA lifecycle callbacks, so nothing fills the column on its own. Whether FECMODIF is right depends entirely on each piece of code that creates or modifies a `FormaPago`.

That is fragile in both directions. The two convenience constructors, `FormaPago(Short)` and `FormaPago(Short, String)`, leave everything except the id (and description) null. An instance built with `new FormaPago((short) 5, "Efectivo")` and persisted as is therefore writes FECMODIF as null. An updated row is no better off. Suppose a row is loaded with FECMODIF 2020-01-01 and its `descpago` is changed in a transaction. The row is flushed with the new description and FECMODIF still 2020-01-01, because nothing touched the field. The column then claims the row has not changed since 2020.

The natural place for this is the entity itself, through `@PrePersist` and `@PreUpdate`. Both fire inside the persistence provider right before the insert or update is issued. They apply to every path that reaches the entity manager, so no service code has to remember anything. The alternative the class suggests is to leave it to callers, since `setFecmodif` already exists. That is exactly the arrangement that lets dates go missing. A database trigger would also work, but it would sit outside this mapping, and the in-memory entity would not see the value until it is reloaded.

Always overwriting the date would be too blunt. Some code may legitimately want a specific timestamp, such as an import of historical payment methods or a migration that preserves original dates. So I want a rule that an explicit date wins, and an absent one is filled in. I cannot simply test `fecmodif == null`. On an update the loaded value is non-null for any row that already had a date, and it would never be refreshed. What I need to know is whether the caller set the date since the last time the entity was written.

To track that, I keep a boolean next to the mapped fields, marked `@Transient` so it is never treated as a column. `setFecmodif` sets the flag when it receives a non-null date. An explicit `setFecmodif(null)` leaves the flag false, because a null FECMODIF is the very thing this feature is meant to prevent. The callback stamps `new Date()` unless the flag is set and the field is non-null. It then clears the flag in every case, so the next update of the same managed instance is stamped again unless the caller sets a date once more.

This works because the mapping annotations sit on the fields, `@Id` included. That means the provider uses field access and fills `fecmodif` directly when it loads a row, without calling `setFecmodif`. A freshly loaded entity therefore starts with the flag false, and its first flushed change gets a fresh timestamp. If the annotations were ever moved to getters, loading would go through the setter and mark every loaded date as explicit. I will note that in the field's comment so the dependency is not lost.

Walking through examples makes the difference concrete. Take `new FormaPago((short) 5, "Efectivo")` followed by persist. Today FECMODIF is null. With the callback it becomes the current time, because the flag is false. Next, take a loaded row with FECMODIF 2020-01-01 whose `activo` flips from true to false. Today the date stays 2020-01-01; afterwards it is the time of the flush. Finally, take an instance where the caller calls `setFecmodif` with 2019-06-30 before persisting. Both today and afterwards the row is written with 2019-06-30, because the flag is set and the field is non-null. The flag is then cleared, and a later edit to that same managed instance stamps the current time.

`@PreUpdate` only fires when the provider has found the entity dirty. Loading a payment method and reading it therefore never bumps its date, which is what I want. The stamp is assigned inside the callback, before the update statement is built. With Hibernate's JPA callback handling, that assignment is probably picked up in the same statement. A test should confirm this rather than assume it.

One edge case I should state honestly is a detached instance passed to `merge`. Merge copies mapped state onto a managed instance. The transient flag is not mapped, so the managed copy's flag is probably false, and the callback on that copy stamps the current time. An explicit date therefore survives `persist` and changes made to managed instances, but probably not `merge` of a detached object. I will describe the guarantee as "explicitly set since the last flush on this instance" and not promise more.

Serialization also deserves a thought, since the class is `Serializable`. `@Transient` only excludes the flag from persistence; Java serialization still carries it. That is harmless. A deserialized object that had an explicit date pending still has it pending, which is consistent. Equality and hashing look only at `formapagoId`, so the new field does not affect them, and the constructors stay as they are.

Several other places need to follow along. The imports gain `PrePersist`, `PreUpdate` and `Transient` from `javax.persistence`, placed alphabetically among the existing ones. The header comment, which describes the class as a plain mapping, should mention the automatic stamp. The `fecmodif` field gets a short comment explaining when its value is overwritten. No public names change. `getFecmodif` and `setFecmodif` keep their signatures, and the callback is `protected` so it is not part of the public surface. `usuarioId` is deliberately left to callers, because the entity has no way of knowing who is acting.

A test should pin down four cases. A new entity with no date gets a non-null FECMODIF after persist and flush. An entity with an explicitly set date keeps exactly that date after persist. A loaded entity with an old date gets a newer one after a change and flush. After an explicit date has been flushed once, a further change on the same managed instance is stamped again. A fifth case should check that a load-and-read transaction leaves FECMODIF untouched.

@@ -3,7 +3,9 @@
  * plain getters and setters. Its identity rests on formapagoId alone: hashCode and equals compare
  * only that field, and toString shows the description. The id gets its value from the custom
  * generator referenced on the field. The class-level FORMA_PAGO_SEQ sequence is declared but is
- * not what fills the id.
+ * not what fills the id. FECMODIF is stamped with the current time right before every insert and
+ * every update, unless the caller has set a non-null date through setFecmodif since the entity
+ * was last written.
  */
 package br.com.lanbemex.api.model.custom.pricing;
 
@@ -19,10 +21,13 @@
 import javax.persistence.Enumerated;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -55,6 +60,11 @@
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 	
+	/**
+	 * Overwritten with the current time before each insert and update, unless a non-null date was
+	 * set through setFecmodif since the last write. Loading relies on field access (the mapping
+	 * annotations sit on the fields), so a loaded date never counts as explicitly set.
+	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
@@ -88,6 +98,13 @@
 	
 	@Column(name = "INDRESTRICAOFORMAPAGO")
 	private String indRestricaoFormaPago;
+	
+	/**
+	 * True while a date given through setFecmodif is waiting to be written as is. Not a column;
+	 * cleared by the lifecycle callback on every insert and update.
+	 */
+	@Transient
+	private boolean fecmodifInformada;
 	 
 	public FormaPago() {
 	}
@@ -138,8 +155,13 @@
 		return fecmodif;
 	}
 
+	/**
+	 * A non-null date given here is kept on the next insert or update of this instance instead of
+	 * the automatic stamp. Passing null lets the next write stamp the current time.
+	 */
 	public void setFecmodif(Date fecmodif) {
 		this.fecmodif = fecmodif;
+		this.fecmodifInformada = fecmodif != null;
 	}
 
 	public Integer getUsuarioId() {
@@ -212,6 +234,21 @@
 
 	public void setIndRestricaoFormaPago(String indRestricaoFormaPago) {
 		this.indRestricaoFormaPago = indRestricaoFormaPago;
+	}
+
+	/**
+	 * Runs right before the row is inserted or updated. Stamps fecmodif with the current time
+	 * unless the caller set a date explicitly since the last write, then forgets that explicit
+	 * date so the following update is stamped again. Only fires when the entity is actually
+	 * written, so merely loading a row leaves its date alone.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void sellarFecmodif() {
+		if (!fecmodifInformada || fecmodif == null) {
+			fecmodif = new Date();
+		}
+		fecmodifInformada = false;
 	}
 
 	@Override
